When storage permission is granted, the download file name is only "sanitised" by turning plain spaces into underscores. Names that come from a URL or a Content-Disposition header can still contain characters that shared storage rejects (colon, question mark, quotes, slashes, pipes and so on), tabs or control characters, a leading dot that hides the file, or hundreds of characters. Such a name is shown in the download dialog as-is and can fail when the file is created. The dialog should always get a name that can be written, keeps its extension, and is never empty.

Today `onGranted` asks the handler to build a name from the URL, the Content-Disposition value and the MIME type, stores it on `handler.fileName`, and then calls `replace(" ", "_")` on it. That one replacement is all the cleaning there is, even though the comment above the first line promises to "sanitise" the name. The result goes straight into `dialog.show(...)`, and the dialog probably uses it as the default name for the file on shared storage.

The problem comes from where the name starts. `contentDisposition` is a header chosen by the server, and URL path segments can hold almost anything once decoded. A filename parameter such as `My Video: part 1?.mp4` is ordinary on the web. Under the current lines it becomes `My_Video:_part_1?.mp4`. The colon and the question mark are still there, and FAT-formatted SD cards and most Android storage providers refuse both. A tab or newline slips through because only the space character is replaced. A name starting with a dot, such as `.hidden clip.webm`, becomes `.hidden_clip.webm`, which file managers hide. Nothing limits the length either, and a long query-derived name can pass the usual 255-byte limit of the file system.

I want one place that turns whatever `buildFileName` returns into a name that can actually be written, and I want it in this class because this class is where the name is finalised before the user sees it. I am not touching `buildFileName` itself. It lives in the handler and other paths may rely on its exact output, while this action only needs to clean up what it receives. The cleaned name is still written back to `handler.fileName`, so anything that reads that field afterwards sees the same value the dialog was given. The existing remark that each grant overwrites the shared field stays true and stays in place.

The cleaning goes in order. Every character is checked once. Whitespace of any kind (not just the space), ISO control characters, and the characters reserved by common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) each become a single underscore. This keeps one-for-one replacement, the same as the current space handling, so a name with two spaces still gets two underscores and existing names that need no other cleaning come out exactly as they do now. After that, leading and trailing dots are removed. Leading dots make hidden files, and trailing dots are silently dropped or rejected by FAT and by some providers. If nothing is left, or only underscores are left (an all-whitespace or all-punctuation name), a fixed fallback of `download` is used so the dialog never offers an empty or meaningless name.

Length is the last step and the most delicate, because truncating the end blindly would drop the extension, and the extension is what makes the saved file open in the right app. I cap the whole name at 120 UTF-16 characters. That stays well under 255 bytes even for mostly two-byte characters, and it still leaves the dialog readable. When the name is too long, I treat the part after the last dot as the extension, but only if the dot is not the first character and the extension, counting the dot, is at most 10 characters. A "dot" in the middle of a long title should not be taken for a 90-character extension. The base is cut so that base plus extension is exactly 120, and the extension is added back. If the cut would land right after a high surrogate, I step back one so an emoji or other supplementary character is not split into an invalid half.

For a 200-character title ending in `.mp4`, the current lines pass all 204 characters to the dialog. The new lines give a 116-character base followed by `.mp4`, so the result is exactly 120 characters. For `My Video: part 1?.mp4` the new result is `My_Video__part_1_.mp4`. For `.hidden clip.webm` it is `hidden_clip.webm`. For `...` the current result is `...` and the new one is `download`.

I considered building a regular expression over a character class instead of the loop. The loop makes the surrogate check and the "which characters count" rule explicit, needs no extra import, and reads like the rest of this file. A regex would also make the whitespace plus control plus reserved-set rule harder to see at a glance. I also considered a local variable for the name instead of the handler field. The handler field may well be read elsewhere in the handler, probably by code that runs later in the download flow, so I keep writing to it.

There are edge cases I accept knowingly. A name like `.mp4` loses its leading dot and becomes `mp4` with no extension. That is better than a hidden file with no base name, and it is rare. A `null` from `buildFileName` is mapped to the fallback instead of throwing inside the permission callback, where a crash would be confusing because the dialog simply would not appear. Non-ASCII letters are kept as they are. They are valid on every target file system, and replacing them would ruin names in most languages.

Nothing else in the flow needs to change. The size logic, the `StorageChecker` start inside `onDownload`, and both `show` calls stay exactly as before, and the first `show` call keeps using `handler.fileName`. Only the value in that field is now safe. The class comment is updated so it no longer just says "builds the filename" but says what kind of name it builds.

The new method is static and package-private so it can be tested without an Android `Context` or a permission flow. A unit test should pin down several cases. Each reserved character and a tab map to `_` one-for-one. A plain name with no special characters is returned unchanged. Leading and trailing dots are stripped. An all-whitespace input and `null` both yield `download`. A long name with a short extension comes back at exactly 120 characters ending in that extension. A long name whose last dot is far from the end is simply cut to 120. A cut that falls on a surrogate pair does not leave a lone high surrogate.

What callers notice is limited to the value of `handler.fileName` and the default name in the dialog. Names that were already clean are unchanged. Names with reserved characters, control characters, other whitespace, edge dots or excessive length now come out cleaned, and empty results become `download`. The construction of `StorageGrantedAction` from the handler is untouched.

@@ -15,9 +15,9 @@
 // ─── Callback: fires after storage permission is granted ─────────────────────
 
 /**
- * After the user grants read/write storage access, this action builds the
- * filename, shows the custom download dialog, and starts the download on
- * confirmation.
+ * After the user grants read/write storage access, this action builds a
+ * filename that can be created on shared storage, shows the custom download
+ * dialog, and starts the download on confirmation.
  */
 class StorageGrantedAction extends PermissionsResultAction {
 
@@ -27,6 +27,15 @@
     final String          mimeType;
     final long            contentLength;
     final Context         context;
+
+    /** Characters rejected by common file systems and storage providers. */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+    /** Longest name handed to the dialog, in UTF-16 chars, extension included. */
+    private static final int MAX_NAME_LENGTH = 120;
+    /** Longest tail, dot included, still treated as an extension when truncating. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /** Used when nothing usable is left of the built name. */
+    private static final String FALLBACK_NAME = "download";
 
     StorageGrantedAction(DownloadHandler handler, String url,
                                  String contentDisposition, String mimeType,
@@ -44,11 +53,11 @@
      */
     @Override
     public void onGranted() {
-        // Build and sanitise the file name
-        handler.fileName = handler.buildFileName(url, contentDisposition, mimeType);
+        // Build the file name, then strip everything the file system would reject
+        String builtName = handler.buildFileName(url, contentDisposition, mimeType);
         // Written back to the shared handler field, so each grant overwrites the name left by the
         // previous one.
-        handler.fileName = handler.fileName.replace(" ", "_");
+        handler.fileName = sanitizeFileName(builtName);
         new StringBuilder("file name got ").append(handler.fileName).toString();
 
         String sizeStr;
@@ -97,10 +106,62 @@
     }
 
     /**
+     * Turns the built name into one that can be created on shared storage: whitespace, control
+     * characters and characters reserved by common file systems each become an underscore,
+     * leading and trailing dots are dropped, the result is cut to {@link #MAX_NAME_LENGTH}
+     * characters while keeping a short extension, and an empty result becomes
+     * {@link #FALLBACK_NAME}.
+     */
+    static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || RESERVED_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && out.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && out.charAt(end - 1) == '.') {
+            end--;
+        }
+        String name = out.substring(start, end);
+        if (name.replace("_", "").isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return truncateKeepingExtension(name);
+    }
+
+    /**
      * On denial nothing is shown and no download starts.
      */
     @Override
     public void onDenied(String deniedPermission) {
     }
 
+    private static String truncateKeepingExtension(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        int cut = MAX_NAME_LENGTH - extension.length();
+        // Do not leave half of a surrogate pair at the end of the base
+        if (Character.isHighSurrogate(base.charAt(cut - 1))) {
+            cut--;
+        }
+        return base.substring(0, cut) + extension;
+    }
+
 }
